The picture viewer closes on any single tap and on the back key, even while the user is zoomed into a picture. A zoomed user who taps once to pan, or presses back to get out of the zoom, loses the whole viewer and has to open it again from the post. A page that was zoomed and then swiped away also keeps its zoom when the user swipes back to it. The viewer should treat zoom as a state of its own. A tap or a back press while zoomed should return the picture to its fitted size, and only a tap or back press at fitted size should close the viewer. Pages the user has left should return to fitted size.

Today the activity registers itself as the click listener twice: once on `viewFlipperLayout` and once on every `TouchImageView` that `instantiateItem` inflates. `onClick` has a switch with only a `default` branch, so every click ends in `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither path looks at the state of the picture in view.

The pictures are `TouchImageView`s, so the user can pinch or double-tap to zoom. A single tap on such a view is reported as a click, which is why the activity's listener fires on the image at all. That means zoom and close share one gesture space. Take a post with `attachCount` 3 where the user opens page index 1, double-taps to zoom in, and then taps once, perhaps by accident while panning. Under the present lines that tap reaches `onClick` and the viewer finishes. Pressing back to undo the zoom does the same. Either way the user is thrown back to the list and has to find the post and open the viewer again.

What I want is simple to state. When the page in view is zoomed, a tap (on the image or on the surrounding layout) or a back press should bring that picture back to its fitted size and keep the viewer open. Only when the page in view is already at fitted size should the same gesture close the viewer. For the example above, the first tap resets the zoom on page 1, and a second tap finishes the activity. A user who never zooms sees no change at all, because `isZoomed()` is false and the old `finish()` path runs.

To act on the page in view, the activity needs to reach the `TouchImageView` for a given position. The pager does not give that out directly. `ViewPager.getChildAt` follows child order, not page order, and `instantiateItem` adds each layout at index 0. So the adapter has to keep its own record. I give `ImagePagerAdapter` a `SparseArray<TouchImageView>` keyed by position. `instantiateItem` puts the image view into it when it inflates a page, and `destroyItem` removes the entry. Both already do their work only inside the `position >= 0 && position < images.length` check, so the map only ever holds positions that really have a view. A `SparseArray` fits well here: only the current page and its offscreen neighbours are alive at any time, the keys are small ints, and it is already in the platform, needing just the `android.util.SparseArray` import.

I also considered two other routes. One is to compare `v` in `onClick` and zoom-reset `v` itself when it is a `TouchImageView`. That would not cover a tap on `viewFlipperLayout`, and it would not cover back presses, which have no view at all. Looking up the current page through `viewFlipper.getCurrentItem()` handles all three entry points the same way. The other route is to tag each layout with its position and walk the pager's children. That costs more and ties the logic to child order, which the existing comment in `instantiateItem` rightly says does not matter. The map is the smaller and clearer choice.

The activity needs to keep the adapter it creates, so `new ImagePagerAdapter(imageUrls)` is stored in a new `pagerAdapter` field before it is passed to `setAdapter`. The call order stays as it is: the adapter is set first, then `setCurrentItem(currentItem)` runs, and the indicator is bound later. Nothing about how the URLs are built or how many pages there are changes.

A helper, `resetCurrentZoom()`, returns true when it found a zoomed picture on the current page and reset it, and false otherwise. `onClick` and `onBackPressed` both call it first and return early on true. This keeps one rule in one place. If `pagerAdapter` or `viewFlipper` is still null, or the current position has no live view, the helper returns false and the old behaviour of closing the viewer runs. That makes it safe even if a back press somehow arrives before the pager is set up.

For the pages the user leaves, I reset zoom when the pager settles, not when a page is selected. `onPageSelected` fires partway through a swipe, while the previous page is still sliding out. Resetting it there would make the old picture visibly jump back to fitted size as it leaves. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires once the motion is over. At that point I ask the adapter to reset every live page except `viewFlipper.getCurrentItem()`. The existing log lines in the listener stay where they are.

The adapter method that does this walks the `SparseArray` with `keyAt`/`valueAt`. It skips the given position and calls `resetZoom()` only on views where `isZoomed()` is true, to avoid needless re-fitting of pages that were never touched. Pages that the pager has already destroyed are gone from the map. When they come back they are freshly inflated, so they start unzoomed anyway.

There is a gesture conflict to keep in mind. `TouchImageView` zooms on double-tap and reports a single tap only once the double-tap window has passed. So a double-tap to zoom does not also trigger our `onClick`, and the new reset does not fight the zoom gesture. Tapping once after zooming is exactly the case the new branch handles.

Two comments become false and have to be rewritten. The one in `onClick` says every id falls to default and closes the activity. It now needs to say that a tap first undoes zoom on the current page and closes only at fitted size. The one in `instantiateItem` says tapping an image closes the viewer, which is no longer true while zoomed. I keep its remark about adding at index 0, and add that the view is recorded by position so the activity can find it. The `switch` in `onClick` had only a default branch, so I drop it for a plain early return; the behaviour for an unzoomed tap is unchanged.

The two outside launchers only set the class on an intent and pass extras. Nothing they send or read changes, and `SOURCE_PEERCIRCLE`, `SOURCE_COMMENT` and `TAG` keep their names. The `saveState`/`restoreState` pair stays a no-op. Zoom is not meant to survive recreation, and the comment about pages being rebuilt from the intent is still accurate.

A test should pin down three things. A click on the current image while it is zoomed leaves the activity running and the image unzoomed, and a second click finishes it. A back press behaves the same way. After zooming page 1 of 3, swiping to page 2 and letting the pager go idle, page 1 reports `isZoomed()` false while it is still alive in the pager. A tap on an unzoomed viewer, on the image or on the layout, should still finish at once, exactly as today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private ViewPager viewFlipper;
 	private View viewFlipperLayout;
 	private CirclePageIndicator indicator;
+	private ImagePagerAdapter pagerAdapter;
 	private int currentItem;
 	private String articleSeq;
 	private String commentSeq;
@@ -73,7 +75,8 @@
 		}
 
 		viewFlipper = (ViewPager) findViewById(R.id.view_flipper);
-		viewFlipper.setAdapter(new ImagePagerAdapter(imageUrls));
+		pagerAdapter = new ImagePagerAdapter(imageUrls);
+		viewFlipper.setAdapter(pagerAdapter);
 		// Called after setAdapter, because the pager needs its pages before it can move to the
 		// start index.
 		viewFlipper.setCurrentItem(currentItem);
@@ -93,6 +96,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.d(TAG, "onPageScrollStateChanged(int state)=" + state);
+				// Pages the user has left go back to their fitted size once the pager settles.
+				// Doing it here rather than in onPageSelected keeps the outgoing picture from
+				// jumping while it is still sliding out.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pagerAdapter != null) {
+					pagerAdapter.resetZoomExcept(viewFlipper.getCurrentItem());
+				}
 			}
 		});
 
@@ -105,24 +114,49 @@
 
 	@Override
 	public void onBackPressed() {
+		// A zoomed picture is brought back to its fitted size first; only a back press on a
+		// picture at fitted size leaves the viewer.
+		if (resetCurrentZoom()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every id falls to default, so any view registered with this listener closes the
-		// activity.
-		switch (v.getId()) {
-		default:
-			PeerPictureActivity.this.finish();
-		}
+		// A tap on a picture or on the layout around it first undoes any zoom on the page in
+		// view; only a tap while that page is at its fitted size closes the activity.
+		if (resetCurrentZoom()) {
+			return;
+		}
+		PeerPictureActivity.this.finish();
+	}
+
+	/**
+	 * Resets the zoom of the picture on the current page.
+	 *
+	 * @return true if that picture was zoomed and has been reset, false if there was nothing to
+	 *         reset
+	 */
+	private boolean resetCurrentZoom() {
+		if (pagerAdapter == null || viewFlipper == null) {
+			return false;
+		}
+		TouchImageView current = pagerAdapter.getImageView(viewFlipper.getCurrentItem());
+		if (current != null && current.isZoomed()) {
+			current.resetZoom();
+			return true;
+		}
+		return false;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private String[] images;
 		private LayoutInflater inflater;
+		// Image views of the pages the pager currently holds, keyed by page position.
+		private SparseArray<TouchImageView> pageImages = new SparseArray<TouchImageView>();
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
@@ -135,6 +169,7 @@
 			// only those have a view to remove.
 			if (position >= 0 && position < images.length) {
 				((ViewPager) container).removeView((View) object);
+				pageImages.remove(position);
 			}
 		}
 
@@ -155,13 +190,38 @@
 				TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.pager_image);
 				imageView.setOnClickListener(PeerPictureActivity.this);
 				// The TouchImageView shares the activity's click listener, so tapping an image
-				// closes the viewer. The view is added at index 0, which is fine because the pager
-				// matches pages by object, not by child order.
+				// resets its zoom or, at fitted size, closes the viewer. The view is added at index
+				// 0, which is fine because the pager matches pages by object, not by child order;
+				// the image view is recorded by position so the activity can find it.
 				ImageViewUtil.loadImageX(images[position], imageView);
+				pageImages.put(position, imageView);
 				((ViewPager) view).addView(imageLayout, 0);
 			}
 			// Returns null for positions outside the array.
 			return imageLayout;
+		}
+
+		/**
+		 * Returns the image view of the page at the given position, or null when the pager holds
+		 * no page there.
+		 */
+		TouchImageView getImageView(int position) {
+			return pageImages.get(position);
+		}
+
+		/**
+		 * Brings every held page except the one at the given position back to its fitted size.
+		 */
+		void resetZoomExcept(int position) {
+			for (int i = 0; i < pageImages.size(); i++) {
+				if (pageImages.keyAt(i) == position) {
+					continue;
+				}
+				TouchImageView imageView = pageImages.valueAt(i);
+				if (imageView != null && imageView.isZoomed()) {
+					imageView.resetZoom();
+				}
+			}
 		}
 
 		@Override
